The words mode tests cover only two of the three ways a run can be answered: one at a time with typed answers, and all at once with choice buttons. One word at a time answered with the six choice buttons has no test, although it is what a user gets when typed answers are off. A test should drive that path from the home screen to the saved result, with right and wrong choices. The choice-button helpers should also behave as their comments say, so that a wrong answer is always a real word.

The file runs the words mode from the home screen through to assertResult. The first case turns typed answers on, starts a three-word run, memorizes, submits the calculations step, then types one right word in upper case, "zzz" and an empty answer, and expects "1/3". The second case leaves the settings alone, switches to "All at once", checks that a count of 0 is refused, starts a two-word run, taps the right button for the first word and any other button for the second, and expects "1/2".

That leaves one combination with no test: one word at a time answered with the choice buttons. The header comment even frames the mode as having "both of its ways", pairing one-at-a-time with typing and all-at-once with buttons, as if those were the only two. The by-one screen with buttons is probably the default path for a user, since the first case has to write "to input answer by keyboard?" as true to get typed answers, so that path deserves coverage.

The new case should be as close to the typed one as possible, so that a failure points at the answer mode and nothing else. I write "to input answer by keyboard?" as false explicitly rather than trusting the default, because the settings store probably outlives a single test and the first case writes true. I also keep "pref_option_is_calculations_enabled" true, exactly as the typed case does, which means the flow up to answering is the same: three words, the check that page 0 shows controller.itemText(0), a jump to page 3, "Memorized", then "Submit".

For the answers I choose item 0 right, item 1 wrong and item 2 right, which should save "2/3". This differs from the typed case's "1/3" on purpose: a result that mixes right and wrong in a different pattern shows the score is actually counted, not coincidentally matching. I assume a tap on a choice button moves on to the next item, the way taps in the all-at-once case follow each other without any "Forward"; that is probably how the by-one screen behaves with buttons, and the case will fail loudly at the next choose if it does not.

Tapping the right answer needs the same care the second case already takes: before clicking the text, it checks that the word is really on one of the six buttons, because click by text could otherwise hit some other view showing the same word. That pattern is now spelled out inline as an assertEquals on find followed by click. With two words to check in the new case plus one in the old, I fold it into one helper, choose, that asserts the word is among the buttons and then taps it. The second case then calls choose for its first word; the check it makes is unchanged, only shorter to read.

The helper find takes an id argument that it never uses; the only call passes R.id.answerButton1 and the loop ignores it, looping over all six ids under the name i. That parameter suggests find looks at one particular button, which it does not. Since choose is now the caller, I drop the parameter so the signature says what the method does.

The six button ids are written out twice, once in otherThan and once in find. With a third piece of code depending on "the six choice buttons", I move them into one constant, ANSWER_BUTTONS, so the two helpers cannot drift apart. The order stays answerButton1 to answerButton6, so "tried in id order" in otherThan remains true.

otherThan itself has a real gap. Its comment promises a button that "shows neither the given word nor nothing", but the loop returns the first button whose text is not equal to the word, and an empty text is not equal to any word. If answerButton1 were blank, otherThan would return it and the test would then call click with an empty string, which either hits some unrelated empty view or fails for a reason that has nothing to do with the mode. In the new case the wrong answer for item 1 goes through otherThan, so this matters more now. I make it skip buttons whose text is empty as well as the given word, which is what the comment already says.

Its failure message "all choices are " plus the word is no longer accurate once blanks are skipped, because the loop can also run out when the remaining buttons are empty. I change it to say there is no filled choice other than the word. This only sharpens the helper: any button it returned before that showed a word it still returns, and the only change is that it no longer hands back an empty one.

As an example under the present lines, suppose the buttons read "", "cat", "dog", … and the word is "dog". otherThan returns answerButton1, and the test clicks "", which is not a word choice at all. Under the new lines it skips the blank and returns answerButton2 with "cat", a genuine wrong answer. If the buttons read "dog", "cat", … it returns "cat" in both versions.

Another example: in the new case, if controller.itemText(0) is "apple" and the buttons for item 0 show "pear", "apple", …, choose checks that find returns the button whose text is "apple", then clicks "apple". If no button shows "apple", find throws "apple is not among the choices", which is the same message the second case relied on before.

Edge cases: the by-one run with three words assumes at least one wrong word is shown alongside each right one, which six buttons make very likely; if all filled buttons showed the same word the new message makes that clear. An upper-case match is a typed-answer concern and does not apply to buttons, since their text comes from the run itself. I do not repeat the count-of-0 check here, because the pre-start screen is shared and the second case already pins it.

The header comment must be mended, because "both of its ways" becomes false once a third combination is tested. It should list all three runs: one at a time typed, one at a time with choice buttons, and all at once with choice buttons, keeping the rest about settings written before launch and assertResult checking type 2.

What the new case pins down is that a by-one run with buttons, with calculations on, saves type 2 with "2/3" after one wrong tap among three, and the two existing cases keep every assertion they make now, with the second one's button check moved into choose and its wrong-answer helper no longer able to pick an empty button.

@@ -1,6 +1,7 @@
 /*
- * Runs the words mode end to end in both of its ways: one word at a time with typed answers, and
- * all at once with six choice buttons. Settings are written before launch, and the home card is
+ * Runs the words mode end to end: one word at a time with typed answers, one word at a time with
+ * six choice buttons, and all at once with six choice buttons. Settings are written before
+ * launch, and the home card is
  * found by its label text and tapped. The run is started from the pre-start screen, and answers
  * are entered on the check screens until assertResult checks the saved type and score. Type 2 is
  * the words mode, as the statistics detail text shows.
@@ -28,6 +29,10 @@
 
 /** A words run from the home screen to the saved result. */
 public class WordsModeTest extends AppTest {
+
+    /** The six choice buttons, in the order the helpers try them. */
+    private static final int[] ANSWER_BUTTONS = {R.id.answerButton1, R.id.answerButton2,
+            R.id.answerButton3, R.id.answerButton4, R.id.answerButton5, R.id.answerButton6};
 
     @Test
     public void byOneTypedWithCalculationsSavesOneRightOfThree() throws Exception {
@@ -64,6 +69,38 @@
     }
 
     @Test
+    public void byOneChosenWithCalculationsSavesTwoRightOfThree() throws Exception {
+        SettingsDataStore settings = KoinJavaComponent.get(SettingsDataStore.class);
+        // Choice buttons instead of typed answers. The setting is written as false rather than
+        // left to its default, and calculations stay on as in the typed run, so that answering
+        // is the only step that differs.
+        settings.putBoolean("to input answer by keyboard?", false);
+        settings.putBoolean("pref_option_is_calculations_enabled", true);
+        MainActivity main = launchHome();
+        openWords(main);
+        type(main, R.id.tietHowManyObjToRemember, "3");
+        clickCompose(main, "Start");
+
+        ExamWordsNumsByOneFragment exam = (ExamWordsNumsByOneFragment) shown(main);
+        ExamController controller = exam.getViewModel().examController;
+        // The first page shows item 0.
+        assertEquals(controller.itemText(0), ((TextView) main.findViewById(R.id.examText)).getText().toString());
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        idle();
+        click(main, "Memorized");
+        click(main, "Submit");
+
+        // Items 0 and 2 are chosen right, and for item 1 any other filled button is chosen,
+        // giving two of three. choose fails unless the right word is on one of the six buttons.
+        choose(main, controller.itemText(0));
+        click(main, ((TextView) otherThan(main, controller.itemText(1))).getText().toString());
+        choose(main, controller.itemText(2));
+        click(main, "Check");
+
+        assertResult(main, 2, "2/3");
+    }
+
+    @Test
     public void byManyChosenSavesOneRightOfTwo() throws Exception {
         MainActivity main = launchHome();
         openWords(main);
@@ -80,9 +117,8 @@
         // questions is a comma-separated list of indexes into the words list, in the order the
         // words were shown.
         String[] shown = MemorizationDataStore.load().questions.split(",");
-        // find fails unless the first shown word is on one of the six buttons.
-        assertEquals(words[Integer.parseInt(shown[0])], ((TextView) find(main, R.id.answerButton1, words[Integer.parseInt(shown[0])])).getText().toString());
-        click(main, words[Integer.parseInt(shown[0])]);
+        // choose fails unless the first shown word is on one of the six buttons.
+        choose(main, words[Integer.parseInt(shown[0])]);
         // Any button not showing the second word is a wrong answer, giving one right of two.
         click(main, ((TextView) otherThan(main, words[Integer.parseInt(shown[1])])).getText().toString());
         click(main, "Check");
@@ -120,21 +156,26 @@
 
     /** One of the six choice buttons that shows neither the given word nor nothing. */
     private static View otherThan(Activity activity, String word) {
-        int[] ids = {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4,
-                R.id.answerButton5, R.id.answerButton6};
-        for (int id : ids) {
-            // Buttons are tried in id order, and the first whose text differs is returned.
+        for (int id : ANSWER_BUTTONS) {
+            // Buttons are tried in id order, and the first that shows some other word is
+            // returned; blank buttons are skipped, since tapping one is no answer at all.
             TextView button = activity.findViewById(id);
-            if (!button.getText().toString().equals(word)) return button;
+            String text = button.getText().toString();
+            if (!text.isEmpty() && !text.equals(word)) return button;
         }
-        throw new AssertionError("all choices are " + word);
+        throw new AssertionError("no filled choice other than " + word);
     }
 
-    private static View find(Activity activity, int id, String word) {
-        int[] ids = {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4,
-                R.id.answerButton5, R.id.answerButton6};
-        for (int i : ids) {
-            TextView button = activity.findViewById(i);
+    /** Checks that one of the six choice buttons shows the word, then taps it. */
+    private void choose(MainActivity main, String word) {
+        assertEquals(word, ((TextView) find(main, word)).getText().toString());
+        click(main, word);
+    }
+
+    /** The choice button that shows the word; fails when none of the six does. */
+    private static View find(Activity activity, String word) {
+        for (int id : ANSWER_BUTTONS) {
+            TextView button = activity.findViewById(id);
             if (button.getText().toString().equals(word)) return button;
         }
         throw new AssertionError(word + " is not among the choices");
